The impulse preset view lets callers set the impulse reference of one preset document at a time, but nobody can ask the view to report such changes. A tool that shows which impulse each preset uses has to attach itself to every document separately. Let interested code register once with the view and hear of every actual reference change made through its parameter setters, with the document and the old and new reference. Setting the same reference again stays silent, registrations end when the view is unloaded, and nothing changes while nobody is registered.

The view is a singleton, and it has three places where parameter 12264 is written. In `setParameter` the field is assigned directly with `r.reference = (ObjectParameter2) value`, in `setBoundParameter` the value goes to `r.bindReference`, and in `setReferenceParameter` it goes to `r.setReference`. Each of them breaks out of the switch straight afterwards. None tells anyone at view level that a preset now points at a different impulse.

`PresetDocument` does have listeners of its own: it fires `referenceListeners.fireValueChanged` with the view's reference property, the new value and the old one. That serves somebody who already holds the document. It does not serve somebody who cares about all presets, because they must find each document and attach to it, and do so again for each one created later. The direct field assignment in `setParameter` also probably bypasses those listeners, since a plain field write runs no code in the document.

The natural home for a wider subscription is therefore the view. There is one instance, every setter call for 12264 passes through one of those three cases, and the document is at hand as `r`. I add a small nested interface, `ReferenceObserver`, with one method that receives the document, the previous reference and the current one. I also add a pair of methods to register and remove an observer.

I consider reusing the `Value` type that the document-level listeners take, but I do not know that its callback carries the document, and an observer of many presets is useless without it. A separate interface says exactly what is delivered and leaves the existing listener route alone. I also consider having the view attach a listener to each document it creates. That misses documents made elsewhere and leaves the question of when to detach.

The three writes differ, but what surrounds them should not. I put the shared part in one private method, `changeReference`, which takes the document and the write as a `Runnable`. It reads `r.getReference()` before, runs the write, reads it again and notifies if the two differ. Each case keeps its own way of writing and its own casts. The alternative is a guard, a local variable and a notify call repeated in three cases, which is easy to get slightly wrong in one of them.

I read the reference back after the write rather than passing on the argument. For the direct assignment the two are probably the same object. For `bindReference` that is less clear: the argument is a `Node` being bound, and what the document then reports as its reference is the document's business. Reading through `getReference` on both sides means observers see the same kind of value before and after, whatever the write did.

The comparison is by identity. These are references to resources, and a preset that moves from one object to another has changed even if the two happen to be equal in some sense. It also avoids calling `equals` on types whose rules I do not know, and it copes with a null on either side without a special case.

With nobody registered, behaviour should be exactly what it is now. So `changeReference` checks for an empty list first and in that case only runs the write. I do not want an additional `getReference` call on that path: if it does any resolving, a setter used while presets are being filled in would start triggering it. Once someone is registered, the two reads are the unavoidable price of reporting old and new.

Take a preset that currently returns `first`. Calling `setReferenceParameter(document, 12264, second)` today stores `second` and ends. With one observer registered, it still stores `second`, and the observer is then called with `document`, `first` and `second`. Repeating the same call today simply sets it again. Afterwards the set still runs, both reads should give `second`, and the observer hears nothing.

Take a value that is not an `ObjectParameter2`. Today the cast throws `ClassCastException` and the reference is untouched. In the new form the cast sits inside the `Runnable`, so it runs when `changeReference` executes the write; the same exception leaves the setter and the notification loop is never reached. The bound case likewise still demands a value that is both an `ObjectParameter2` and a `Node`. Ids other than 12264 go to the superclass as before and notify nobody.

Observers may well want to unregister from inside their callback, or register another one. A plain `ArrayList` would throw `ConcurrentModificationException` in the loop for that, so I use `CopyOnWriteArrayList`. Registrations are rare and iteration is cheap, which suits it. Its `addIfAbsent` also gives a clear answer to double registration: the second attempt returns false and the observer is still called once per change. An observer that changes the reference again from its callback causes a nested round, so observers later in the order hear of the newer change first; I say so in the comment rather than build a queue for it. An exception from an observer reaches the caller of the setter, with the new reference already in place.

Lifetime needs a decision because the singleton never goes away. `CommonAtoms` loads and unloads this view, and an observer left registered past `unload` would be retained for as long as the class is. I clear the list in `unload`, after the superclass has done its part. Code that wants to go on observing after a later `load` has to register again, and the comment on the registration method states that.

There is a boundary to be honest about: the view only sees writes that go through it. Code calling `setReference` directly on a document does not reach `changeReference`. Covering that means work in `PresetDocument`, which already has its own listeners for the purpose, so I document the limit. The variants that accept a plain `Document` probably all end in one of these three cases, which still has to be checked.

A test should pin down one call per setter with the document, the old and the new reference, silence when the same reference is set twice, and silence after a failed cast. It should also cover that registering twice yields a single call, that removal stops calls, and that `unload` empties the list. Since the preset is shared through `INSTANCE`, each test has to remove its observer at the end so that it does not leak into the next. The bound setter deserves particular attention, because what `getReference` returns after `bindReference` is an assumption I would rather have confirmed by an assertion than by reading.

@@ -13,6 +13,7 @@
 import com.drarovan.ramona.core.ObjectValue;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImpulseResourcePreset extends NodeView {
     /**
@@ -22,6 +23,28 @@
     private ImpulseResourcePreset() {
         super("impulse_resource_preset", 4257);
     }
+
+    /**
+     * Told about each change of the impulse reference that is made through this view, whichever
+     * preset it happens in.
+     */
+    public interface ReferenceObserver {
+        /**
+         * Called on the thread that made the change, once the new reference is in place.
+         *
+         * @param document the preset whose reference changed
+         * @param previous the reference the preset had before, may be null
+         * @param current  the reference the preset has now, may be null
+         */
+        void referenceChanged(PresetDocument document, ObjectValue previous, ObjectValue current);
+    }
+
+    /**
+     * Copy-on-write, so that an observer may add or remove observers while it is being called.
+     */
+    private final CopyOnWriteArrayList<ReferenceObserver> referenceObservers =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public void load() {
         // getContext must already return a model here, since its items become the list that is
@@ -40,6 +63,8 @@
     @Override
     public void unload() {
         super.unload();
+        // INSTANCE outlives every load, so observers kept here would never be released.
+        referenceObservers.clear();
     }
 
 
@@ -92,6 +117,65 @@
         return reference;
     }
 
+    /**
+     * Registers an observer for the impulse references of all presets. It hears of changes made
+     * with setParameter, setBoundParameter and setReferenceParameter of this view; a reference
+     * that is set directly on a document is reported only by that document's own listeners.
+     * <p>
+     * Unloading the view drops all observers, so they have to be added again after a later load.
+     *
+     * @return false if the observer was registered already, in which case it is still called only
+     * once per change
+     */
+    public boolean addReferenceObserver(final ReferenceObserver observer) {
+        assert Assertions.check(null != observer);
+        return referenceObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Stops calling the given observer.
+     *
+     * @return false if the observer was not registered
+     */
+    public boolean removeReferenceObserver(final ReferenceObserver observer) {
+        assert Assertions.check(null != observer);
+        return referenceObservers.remove(observer);
+    }
+
+    /**
+     * Runs a write of the document's reference and tells the observers if it made a difference.
+     * An exception from the write is passed on, and no observer is called then.
+     */
+    private void changeReference(final PresetDocument r, final Runnable change) {
+        if (referenceObservers.isEmpty()) {
+            // Without observers the reference is not read at all, only written.
+            change.run();
+            return;
+        }
+        final ObjectValue previous = r.getReference();
+        change.run();
+        // Read back instead of taking the written value, since a binding may resolve to another
+        // object.
+        final ObjectValue current = r.getReference();
+        if (previous != current) {
+            notifyReferenceObservers(r, previous, current);
+        }
+    }
+
+    /**
+     * Calls the observers in the order they were added. If one of them changes the reference
+     * again, the observers after it hear of that newer change first.
+     */
+    private void notifyReferenceObservers(
+            final PresetDocument r,
+            final ObjectValue previous,
+            final ObjectValue current
+    ) {
+        for (final ReferenceObserver observer : referenceObservers) {
+            observer.referenceChanged(r, previous, current);
+        }
+    }
+
 
     protected void setParameter(final PresetDocument r, final int id, final ObjectValue value) {
         assert Assertions.check(null != r);
@@ -101,7 +185,7 @@
         switch (id) {
             case 12264:
                 // A value that is not an ObjectParameter2 throws ClassCastException here.
-                r.reference = (ObjectParameter2) value;
+                changeReference(r, () -> r.reference = (ObjectParameter2) value);
                 break;
             default:
                 super.setParameter(r, id, value);
@@ -126,7 +210,7 @@
             case 12264:
                 // The value is cast twice, so for id 12264 it must be both an ObjectParameter2 and
                 // a Node.
-                r.bindReference((Node) (ObjectParameter2) value);
+                changeReference(r, () -> r.bindReference((Node) (ObjectParameter2) value));
                 break;
             default:
                 super.setReferenceParameter(r, id, value);
@@ -138,7 +222,7 @@
         assert Assertions.check(0 != id);
         switch (id) {
             case 12264:
-                r.setReference((ObjectParameter2) value);
+                changeReference(r, () -> r.setReference((ObjectParameter2) value));
                 break;
             default:
                 super.setBoundParameter(r, id, value);
